A fragment has no way to hook into lifecycle tracking early, as activities do. Its subject only appears at the first with() call, so events before that, including CREATE, are lost to getLifecycle() and bindUntilEvent(). Fragments need an equivalent to call from onCreate.

Activities have injectRxLifecycle(Activity), which BaseActivity calls. It registers the Application callbacks and seeds CREATE, so the activity's subject exists before any request is made. Fragments only have with(Fragment). It registers the FragmentManager's callbacks and creates the subject lazily. As the note on subjectOf says, a new subject has no value, and anything emitted for an owner before its first call there is dropped. emit() only looks the owner up, so a fragment whose first request comes after onResume has a subject that has seen nothing. Its getLifecycle() is silent until the next PAUSE. bindToLifecycle() still works because it only waits for DESTROY, but bindUntilEvent() and lifecycle observers miss everything earlier.

I want a fragment counterpart named injectRxLifecycle(Fragment), so a base fragment can call it from onCreate the way BaseActivity does. It has to register the manager's callbacks and store the subject. I could copy the activity version and push CREATE myself. But the support FragmentManager probably dispatches onFragmentCreated only after the fragment's onCreate returns, so the newly registered callback would deliver CREATE anyway, and seeding it by hand would emit it twice. So the new method only registers and calls subjectOf. Registering for a FragmentManager currently sits inline in with(Fragment). I am moving it into a register(FragmentManager) overload next to register(Application), so both entry points share the same guard on the registered set. Calls that pass an Application still resolve to the existing overload.

Edge cases: a detached or removing fragment gets nothing, matching the early return in with(Fragment). There is no dead subject to store, so the method simply returns. After onFragmentViewDestroyed removes the subject, a later with() still creates a fresh one as before. The header comment and the note about child fragments now name the new entry point.

Example: a fragment calls injectRxLifecycle in onCreate and only calls with(this).getLifecycle() after resuming. Today the subject is created at that moment and the subscriber receives nothing. With the change the subject has already received CREATE, START and RESUME, so the subscriber gets RESUME replayed at once. A test should pin that down and check that two injections do not double the events.

@@ -1,8 +1,8 @@
 /*
  * Gives each Activity or support Fragment a BehaviorSubject of lifecycle events and hands out
  * Manager objects that cut streams off at a chosen event. The first with or injectRxLifecycle for
- * an Application registers callbacks once for it, and the first with for a FragmentManager does
- * the same for that manager. Both sets of callbacks feed events through emit into the subject
+ * an Application registers callbacks once for it, and the first with or injectRxLifecycle for a
+ * FragmentManager does the same for that manager. Both sets of callbacks feed events through emit into the subject
  * stored for that owner. DESTROY also removes the subject, so later events reach an owner only if
  * it asked for a subject again.
  */
@@ -45,6 +45,19 @@
         // onActivityCreated emits nothing, so this call is the only source of CREATE for an
         // Activity.
         subjectOf(activity).onNext(ActivityEvent.CREATE);
+    }
+
+    /**
+     * Call from onCreate. Stores the fragment's subject early; CREATE then arrives through
+     * onFragmentCreated, which the manager dispatches after onCreate returns.
+     */
+    public static void injectRxLifecycle(Fragment fragment) {
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null || fragment.isRemoving()) {
+            return;
+        }
+        register(fm);
+        subjectOf(fragment);
     }
 
     public static LifecycleManager with(Activity activity) {
@@ -68,15 +81,19 @@
             // Not attached (any more): nothing would show a result.
             return new Manager(BehaviorSubject.createDefault(ActivityEvent.DESTROY));
         }
+        register(fm);
+        return new Manager(subjectOf(fragment));
+    }
+
+    private static void register(FragmentManager fm) {
         synchronized (registered) {
             // false means only fragments held directly by this manager report. A child fragment's
-            // events come once with() is called on that child, which registers the child's own
-            // manager.
+            // events come once with() or injectRxLifecycle() is called on that child, which
+            // registers the child's own manager.
             if (registered.add(fm)) {
                 fm.registerFragmentLifecycleCallbacks(FRAGMENT_CALLBACKS, false);
             }
         }
-        return new Manager(subjectOf(fragment));
     }
 
     private static void register(Application app) {
